Every board check lives in one test method that opens levels 0, 1, 2, 3, 7, 20 and 9 one after another on a single Phone. When an early step fails, none of the later levels is checked. A report then names only the one method, not the goal type that broke. Each level also opens on top of whatever the previous steps left behind. The suite should report each goal type as its own case, starting from the home screen on a fresh Phone, with every current check kept as it is.

Right now `eachGoalBuildsItsObjects` is the whole suite. It builds a `Phone`, waits for `HomeScreen` and opens level 0. Then it chains `open(1)`, `open(2)`, `open(3)`, `open(7)`, `open(20)` and `open(9)`. Each open is followed by checks on statics such as `HingeStar.totalCount`, `PrimeEntity.collectableTotalCount`, `TopObject.totalCount`, `Animal.totalCount`, `Ghost.ghost`, `Morgana.morganaList` and `Cube.getBoardRow()`. The header comment says so openly: every check must come before the next open, because each open replaces the previous level's statics.

This chain has a cost. JUnit stops a method at its first failed assertion. If the level 0 step fails, for example if `"0/2"` no longer matches the label or a cell stays filled after `afterBlast`, then levels 1, 2, 3, 7, 20 and 9 are never opened. One regression can hide six others. The failure report also names only `eachGoalBuildsItsObjects`, so a reader has to count line numbers to learn which goal type broke.

The steps also depend on each other in a quieter way. Level 1 is opened on a Phone that has just cleared level 0 by direct removals, with a frame run after it. Level 20 is opened after level 3 set `GameScreen.checkResultForWin`. Whether `Play.open` copes from a game screen mid-level is tested by accident, and only for the exact order in the file. Level 0 is the only one that is known to open from the home screen as a case on its own.

I want one test per goal type. Each should start from a fresh `Phone` that has reached `HomeScreen`, the same state level 0 opens from today. The natural place for that start is a `@Before` method. It assigns the `phone` field and asserts `runUntil(HomeScreen.class, 15)`, exactly as the first two lines of the current test do. The `open` helper already reads `phone` from the field, so it needs no change. The field comment saying it is set at the start of the test becomes "set before each test". This needs one new import, `org.junit.Before`, from JUnit, which the file already uses.

The cases follow the existing blocks. Level 0 checks the two hinge stars, the `"0/2"` label, the board emptying after the top row is removed and the one frame of `phone.run(1)`, and the stars surviving. Level 1 checks three collectables. Level 2 checks three top objects. Level 3 checks that removing the top-row colour of `Cube.getCube(0, 0)` frees the single animal, and that `afterBlast` alone sets `checkResultForWin`. Level 7 checks that the ghost has a parent and the label reads `"0/1"`. Level 20 checks one Morgana and that the level is won once every cell is cleared. Level 9 checks the row count, the filled-cell count and that a shot changes the count. Every assertion moves with its block unchanged. None is dropped and none is loosened.

I considered keeping the one method and wrapping each level in its own try block that collects failures. That would keep the run order but hide the stack trace and fight against how JUnit reports. I also considered a parameterised runner over the level numbers. The blocks do not share a shape, though: level 0 removes row 0, level 3 removes one colour, level 20 clears the board, level 9 shoots. A table of levels would force all that into callbacks. Plain methods with short Javadoc summaries read best and match the file's style.

One thing has to be checked as I go. Statics probably survive between test methods, because the Robolectric runner reuses its sandbox for tests with the same configuration. That is harmless here for the same reason the current sequence works: every check reads a static that its own `open` has just replaced. One comment depends on order, the note on level 9 saying `randomVerticalDepth` holds the value from level 9, "the last level read". In the split version level 9 is the only level that test reads, so the comment should say that.

The Javadoc summaries take the level-specific prose that now sits before some opens. The remark "Random rows leave one row empty below them, where a shot lands" becomes the summary of the level 9 case. The inline comments inside each block stay where they are, because they explain individual assertions.

As an example, take a regression where level 0's top-row removal leaves one bubble behind. Today the `assertFalse(Cube.hasObject(cube))` loop fails and the method ends, so there is one failure and six goal types are unchecked. After the split the level 0 case fails and the other six cases still run. The level 3, 7 and 20 cases no longer open on a board that the level 0 case half cleared.

Now take a regression where level 20 starts with two Morganas. Today that shows up only if levels 0 through 7 all pass first, and it masks the level 9 checks behind it. After the split the Morgana case fails on `assertEquals(1, Morgana.morganaList.size)` and the level 9 case reports on its own.

The class still has no external users, and its private names, `phone` and `open`, keep their meaning. The test count goes from one to seven. Running time grows by six Phone starts that each wait for `HomeScreen`. That is the price of independent cases, and it is bounded by the same 15 given to `runUntil` today.

The file header comment has to be rewritten, because "in one test on one Phone" and "every check must come before the next open" stop being true. The new header says each level is opened in its own test from a fresh Phone. It says statics may carry over between tests but each test reads only what its own open set. It keeps the remark about direct removal followed by `afterBlast`, which still describes the level 0 and 3 cases.

@@ -1,9 +1,9 @@
 /*
- * Opens levels 0, 1, 2, 3, 7, 20 and 9 in turn in one test on one Phone. After each open it checks
- * the static counters and labels that the board building left behind. Each open replaces the
- * previous level's statics, so every check must come before the next open. The later steps also
- * remove bubbles directly through PrimeEntity.remove and then call GameScreen.afterBlast, without
- * shooting.
+ * Opens levels 0, 1, 2, 3, 7, 20 and 9, one level per test, each on a fresh Phone that has reached
+ * the home screen. After the open each test checks the static counters and labels that the board
+ * building left behind. Statics may carry over from an earlier test, but every open replaces them,
+ * so each test reads only values its own level set. Some tests also remove bubbles directly
+ * through PrimeEntity.remove and then call GameScreen.afterBlast, without shooting.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter;
 
@@ -24,6 +24,7 @@
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.view.screen.GameScreen;
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.view.screen.HomeScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
     /**
-     * Set at the start of the test, so the open helper can reach it.
+     * Set before each test, so the open helper can reach it.
      */
     private Phone phone;
 
@@ -40,10 +41,16 @@
         Play.open(phone, level);
     }
 
-    @Test
-    public void eachGoalBuildsItsObjects() {
+    /** Starts a fresh Phone and waits for the home screen, which every level is opened from. */
+    @Before
+    public void startPhone() {
         phone = new Phone();
         assertTrue(phone.runUntil(HomeScreen.class, 15));
+    }
+
+    /** Level 0: two hinge stars, which stay when the bubbles around them fall. */
+    @Test
+    public void hingeStarsStayWhenTheBoardFalls() {
         open(0);
         assertEquals(2, HingeStar.totalCount);
         // The label reads obtained/target, so 0 of the 2 stars.
@@ -59,10 +66,25 @@
         for (Cube cube : Cube.cubeList)
             assertFalse(Cube.hasObject(cube));
         assertEquals(2, HingeStar.totalCount);
+    }
+
+    /** Level 1: the collectables are counted. */
+    @Test
+    public void collectablesAreCounted() {
         open(1);
         assertEquals(3, PrimeEntity.collectableTotalCount);
+    }
+
+    /** Level 2: the top objects are counted. */
+    @Test
+    public void topObjectsAreCounted() {
         open(2);
         assertEquals(3, TopObject.totalCount);
+    }
+
+    /** Level 3: the animal is freed, and the level won, once its colour is gone. */
+    @Test
+    public void animalIsFreedWhenItsColourFalls() {
         open(3);
         assertEquals(1, Animal.totalCount);
         // The fox hangs from one colour of the top row: once that is gone it is freed.
@@ -74,10 +96,20 @@
         assertEquals(0, Animal.totalCount);
         // Set by afterBlast alone, with no frame run, once the last animal is freed.
         assertTrue(GameScreen.checkResultForWin);
+    }
+
+    /** Level 7: the ghost is placed and the label shows a board goal. */
+    @Test
+    public void ghostIsPlacedWithABoardGoal() {
         open(7);
         assertTrue(Ghost.ghost.hasParent());
         // A ghost level is a board goal, so its target is 1 and the label reads 0/1.
         assertEquals("0/1", UI.targetLabel.getText().toString());
+    }
+
+    /** Level 20: one Morgana, and the level is won once the board is empty. */
+    @Test
+    public void morganaLevelIsWonOnAnEmptyBoard() {
         open(20);
         assertEquals(1, Morgana.morganaList.size);
         // The shark is never removed: its level is won once the board is empty.
@@ -87,9 +119,13 @@
         // With no bubble left, goalCount is 0 and getObtained is 1 − 0 = 1, which reaches
         // totalTarget 1.
         assertTrue(GameScreen.levelData.checkResult());
-        // Random rows leave one row empty below them, where a shot lands.
+    }
+
+    /** Level 9: random rows leave one row empty below them, where a shot lands. */
+    @Test
+    public void randomRowsLeaveOneRowEmpty() {
         open(9);
-        // randomVerticalDepth holds the value from level 9, the last level read. With 1 random row
+        // randomVerticalDepth holds the value from level 9, the level this test read. With 1 random row
         // the board has 3 rows, 2 filled and 1 left empty.
         assertEquals(LevelData.randomVerticalDepth + 2, Cube.getBoardRow());
         int filled = 0;
